Let a screen show an author's roles next to the name. Today the only role text is the creator label, and nothing tells readers that an author is official, although the flag is there. We want the official and creator roles available separately, and also as one text with the roles in brackets after the name and a separator the caller can choose. A deregistered author must show no roles there. When an author is refreshed in place from another, the official status must follow. The existing name and creator label texts must stay as they are.

The role text of an author comes from labelStr, which looks only at is_creator and returns either "创作者" or an empty string. The is_official flag has no text at all, so an official account looks like any other account unless each screen invents its own wording. The name comes from checkName, which returns the placeholder "用户已注销" for a deleted author and the stored name otherwise. Nothing joins the two, and CommentInfo already builds its one-line reply texts from checkName alone, so a role has no natural way into such a line.

The in-place copy in the companion makes this worse as soon as the official role is displayed. It transfers is_creator, is_active, is_deleted and is_hots, and its comment says that is_official and medal keep their old values. As long as no text depends on is_official, that is barely noticeable. Once a label is derived from it, an author refreshed from newer data could show the new name and the new creator status beside an outdated official status. The flag therefore has to travel with the others for the new text to be trustworthy.

I want two entry points. labelList returns the roles as separate strings, which suits a screen that draws each role as its own tag. checkNameWithLabels returns one string with the roles in brackets after the name, which suits a single text line. The second builds on the first and on checkName, so the rules about which roles count and what a deleted author is called each live in one place.

The obvious alternative is to extend labelStr so that it also reports the official role. I decide against it, because a creator who is also official would suddenly get a different string wherever labelStr is displayed, and an official non-creator would get text where there is an empty string now. A caller may well treat the empty string as a signal to hide the tag. labelStr therefore keeps its results exactly, and only its literal moves into a constant that labelList shares, so the two cannot drift apart in wording.

Similarly, I leave checkName alone. The generated binding classes and CommentInfo call it, and CommentInfo puts a colon and spaces after the result. Adding roles there would change every comment row at once. With a separate function, each screen opts in when its layout has room for the longer text.

Take an author with name "river", is_official true, is_creator true and is_deleted false. Under the present lines checkName gives "river" and labelStr gives "创作者", and the official role is lost. With the new functions labelList gives "官方" followed by "创作者", and checkNameWithLabels gives "river（官方·创作者）". Passing "/" as the separator gives "river（官方/创作者）". For the same author, checkName and labelStr still return what they return now. I put the official role first because it says the most about who is speaking, and a fixed order keeps rows consistent.

Now set is_deleted to true on that author. checkName gives "用户已注销", while labelStr still gives "创作者", because it never looks at is_deleted. In the new text a role attached to the placeholder would be misleading, since it would describe an account that no longer exists. labelList therefore returns an empty list for a deleted author, and checkNameWithLabels gives the bare "用户已注销". This is a deliberate difference from labelStr, so the comment on labelList states it.

The stored name may be null, and checkName passes that null on. Interpolating it would produce the word "null" followed by brackets, so checkNameWithLabels returns a null or empty name just as checkName gave it, even when roles exist. It does the same when there are no roles, so an ordinary author never gets an empty pair of brackets. A caller that needs the roles of a nameless author can still ask labelList for them.

The generated bindings are Java, and Java does not see Kotlin default arguments. I mark checkNameWithLabels with JvmOverloads so that a layout can call it without a separator. The constants stay private in the companion, and no constructor property is added, so the parcelled fields remain the same. The class is also Serializable, and a default serialVersionUID depends on the public methods, among other things. If authors are kept on disk through Java serialization across app versions, which I think is unlikely, that still has to be checked.

Tests should pin labelList for all four combinations of is_official and is_creator, including the order when both are set, and then the empty list when is_deleted is true. For checkNameWithLabels they should cover the default and a custom separator, an author without roles, a null name, an empty name and a deleted author. One test should copy an official author onto a non-official one and expect is_official to become true, and another should do the reverse and expect it to be cleared. The medal of the target must survive both copies, and labelStr should be checked for a deleted creator to show that its result has not moved.

@@ -2,7 +2,8 @@
  * Describes the author of a comment as a data class that is both Parcelable and Serializable. The
  * name and the three membership expiry values are private and are reached only through check
  * methods. The membership and medal checks pass the raw fields to JumpByCommunitySupport. The
- * companion offers an in-place copy from another author.
+ * companion offers an in-place copy from another author. The official and creator roles are
+ * available as a list of labels, or in brackets after the name.
  */
 package com.gallarex.community.bean
 
@@ -30,11 +31,20 @@
 
     companion object {
 
+        // Role labels. labelStr and labelList share the creator text.
+        private const val LABEL_OFFICIAL = "官方"
+        private const val LABEL_CREATOR = "创作者"
+
+        // Punctuation that checkNameWithLabels puts around and between the labels.
+        private const val LABEL_PREFIX = "（"
+        private const val LABEL_POSTFIX = "）"
+        private const val LABEL_SEPARATOR = "·"
+
         /**
          * Overwrites this author's fields with those of newCommentAuthorInfo, in place. If either
-         * side is null, nothing changes. is_official and medal are not copied, so they keep their
-         * old values. It is declared in the companion, so it works as an extension only where the
-         * companion's members are in scope.
+         * side is null, nothing changes. is_official is copied too, because the role labels depend
+         * on it. medal is not copied, so it keeps its old value. It is declared in the companion,
+         * so it works as an extension only where the companion's members are in scope.
          */
         fun CommentAuthorInfo?.copy(newCommentAuthorInfo:CommentAuthorInfo?){
             if(this == null || newCommentAuthorInfo == null){
@@ -52,6 +62,7 @@
             this.is_active = newCommentAuthorInfo.is_active
             this.is_deleted = newCommentAuthorInfo.is_deleted
             this.is_hots=newCommentAuthorInfo.is_hots
+            this.is_official = newCommentAuthorInfo.is_official
         }
     }
 
@@ -81,9 +92,43 @@
         return if(is_deleted) "用户已注销" else name
     }
 
+    /**
+     * 名称后附带身份标签，例如 "昵称（官方·创作者）"
+     * Without labels this is the same text as checkName. A null or empty name is returned as it
+     * is, because there is nothing to attach the labels to.
+     */
+    @JvmOverloads
+    fun checkNameWithLabels(separator: String = LABEL_SEPARATOR):String?{
+        val showName = checkName()
+        val labels = labelList()
+        if(showName.isNullOrEmpty() || labels.isEmpty()){
+            return showName
+        }
+        return labels.joinToString(separator, "$showName$LABEL_PREFIX", LABEL_POSTFIX)
+    }
+
     fun labelStr():String{
         // A non-creator gets an empty string, not null.
-        return if(is_creator) "创作者" else ""
+        return if(is_creator) LABEL_CREATOR else ""
+    }
+
+    /**
+     * 身份标签列表，官方在前，创作者在后
+     * Unlike labelStr, this includes the official role, and a deregistered author has no labels,
+     * so the placeholder name never carries a role.
+     */
+    fun labelList():List<String>{
+        if(is_deleted){
+            return emptyList()
+        }
+        val labels = mutableListOf<String>()
+        if(is_official){
+            labels.add(LABEL_OFFICIAL)
+        }
+        if(is_creator){
+            labels.add(LABEL_CREATOR)
+        }
+        return labels
     }
 
 }
